The market info tests leave several promised behaviours unchecked. Only the VN-Index row is shown to follow a live push. Nothing shows that an industry row updates when its sector's index moves. Nothing shows that the market rows are left alone when that happens. Nothing shows that an open index detail screen follows pushes. The daily list is checked only for today and the day before, so a list that repeats or skips older bars would still pass. The tests should cover these cases, with the same waiting style and the same expected formats the existing checks use.

The first test opens tab 0's index screen and waits for both lists to fill. It then checks the HNX row and the first industry row, and pushes a new value for VN-Index with `app.market.moveIndex`. It waits for row 0 of the market list to show the moved value. That covers pushes for exactly one kind of row. The industry list gets only a static check of its first two texts, the name and the last value formatted by the default `NumberFormat`. Industry indices are probably registered for the same push stream as the market indices, since the screen shows live values for both. Today, though, a broken industry update would go unnoticed.

The detail test is similar. It checks the close and the low once the screen has opened. It checks that the last candle's `values[3]` equals today's last and walks the daily and weekly lists. It never moves the index while the detail is open. An earlier comment in the file says a later server answer would reach the detail screen's listener, so the detail screen does listen. Whether it applies a push to its close and to today's candle is not tested.

The daily list check stops at row 1, which is compared with the last bar of `vn.history`. A list that showed the same history bar on every row, or skipped one, would pass. The wait for at least ten rows already guarantees more rows than are read, so going a few rows deeper costs nothing.

I want three new checks. An industry push test should show that the first industry row follows a push and that the VN-Index row stays as it was. A detail push test should show that the close text and today's candle follow a push. It should also show that no candle is added and that the low is unchanged when the push raises the index. The third check is a deeper walk of the daily list, rows 1 to 3 against the last three history bars in order.

The industry comparison is now written inline in the first test: a ternary on `Constant.Language` picks `name` or `nameEn`, plus `NumberFormat.getInstance().format((float) banks.last)`. The new test needs the same expected pair twice, before and after the push. Copying the ternary into a second test would invite drift, so I pull it into a package-level static helper next to `indexLine`. The helper returns the two-element list, and the first test calls it. The comparison stays the same: the same two texts, compared against `subList(0, 2)` of the row. I move the comment about `Constant.Language` into the helper so it keeps describing the code it sits next to.

The industry push test mirrors the VN-Index part of the first test. It waits for `app.server.subscribed(25, banks.code)` before moving, because a push sent before registration would never arrive and the wait would only time out. It moves the index down by 3.25 at "10:45:00". Then it reads the expected texts from `banks` after `moveIndex`, the same way the first test reads `moved` from `vn`, so the test does not depend on how `moveIndex` rounds. As an example, under an English default locale, a last of 1000 shows as "1,000". After the push it should show "996.75", and the wait compares against exactly that. After the wait I assert that the market list's row 0 still shows "VN-Index" with `vn`'s values, which pins down that an industry push does not bleed into the other list.

Both detail tests open the detail screen the same way, so the opening steps become a private helper. It goes to the main screen, reads tab 0's current activity, waits for the industry rows, clicks position 0 and waits for a `MarketInfoDetailsActivity`. The comment that every index has answered before the click stays with the wait it explains. Opening through the index list rather than picking the tab again is kept as it is. The existing detail test starts with the helper and is otherwise unchanged in what it checks, apart from the daily rows below today.

The detail push test first waits for the candles, as the existing test does, and keeps their count. It also records the low text. Then it waits for the VN-Index subscription and moves the index up by 7.5 at "11:15:00". The close is expected as `Utils.formatPrice((float) vn.last)` read after the move. It then waits for a candle list whose last point's `values[3]` is within 1e-9 of the new last, and asserts that the list is as long as before.

Take a history of 40 bars. The chart holds 41 candles before the push and should still hold 41 after it, with the last candle closing at the old last plus 7.5. With 120 bars both counts are 100. The push raises the index, so the low should not move. I assert the low text equals the one recorded before the push. A push that lowered the index could legitimately change the low, which is why the test moves it up.

The candle wait copies the value-or-null pattern of the existing candles wait, so `App.waitFor` returns the list once the condition holds. The lambdas capture `last` and `close` as locals fixed after `moveIndex`, because `vn.last` is a field that a later change could move again. Reading it once keeps the expectation stable while the wait polls.

For the daily list, row 0 keeps its check against today's date and `String.valueOf((float) vn.last)`. Rows 1 to 3 are compared with the bars at `size - 1`, `size - 2` and `size - 3` of `vn.history`. The comparison goes through a private helper that turns a bar into its expected date and close texts: the date passed through `day`, the close divided by 100.0 before the float conversion. The division and its example move into that helper's comment, so a close of 123456 is still expected as "1234.56". At k equal to 1 the loop makes exactly the old row-1 assertion, so nothing is loosened.

The ten-row wait guarantees the rows exist in the adapter. `row` then waits for each child to be drawn, as it already does for row 1. The history holds at least nine bars when the adapter reports ten or more rows, with today's row on top. So `size - 3` is always a valid index. The comment on the wait said it made sure rows 0 and 1 exist. I change it to rows 0 to 3.

The weekly check stays as it is. Its older rows depend on how weeks are grouped, which I would be guessing at. The header comment gains a sentence about the two new tests and the new helpers, so it keeps listing what the file does.

Nothing outside the file changes. `row` and `indexLine` keep their names and signatures. Every call is one the file already makes in the same form: `moveIndex`, `subscribed(25, …)`, `App.texts`, `App.text`, `findSeriesByName(...).getPoints()`. No new import is needed, since `List`, `Arrays`, `NumberFormat` and `AbstractSeries` are already imported.

@@ -3,7 +3,10 @@
  * reached through App. setUp starts the app for each test and tearDown stops it. Each test goes to
  * the main screen and waits for the industry list to hold one row per sector before reading or
  * tapping. row waits for a position's child view. indexLine builds the change-and-rate text of an
- * index row. day and dateAndClose turn a yyyyMMdd string and a daily row into comparable texts.
+ * index row and industryStart the name and last value an industry row starts with. Pushes are
+ * followed on both lists and on an open detail screen, which openFirstIndexDetail reaches. day,
+ * dateAndClose and historyRow turn a yyyyMMdd string, a daily row and a history bar into
+ * comparable texts.
  */
 package com.lorvidor.market;
 
@@ -60,6 +63,14 @@
     static String indexLine(double change, double rate) {
         // The change is formatted as a price, followed by the formatted rate in parentheses.
         return Utils.formatPrice(change) + " (" + Utils.formatPriceRate(rate) + ")";
+    }
+
+    /** The name and last value an industry row starts with. */
+    static List<String> industryStart(Market.Sector sector, Market.Index index) {
+        // The name field is used when Constant.Language is "V"; otherwise nameEn is used. The last
+        // value is formatted by the default NumberFormat.
+        String name = "V".equals(Constant.Language) ? sector.name : sector.nameEn;
+        return Arrays.asList(name, NumberFormat.getInstance().format((float) index.last));
     }
 
     @Test
@@ -80,12 +91,8 @@
                 App.texts(row(market, 1)));
         Market.Sector sector = app.market.sectors.values().iterator().next();
         Market.Index banks = app.market.indices.get(sector.code);
-        // The name field is used when Constant.Language is "V"; otherwise nameEn is used.
-        String name = "V".equals(Constant.Language) ? sector.name : sector.nameEn;
-        // Only the first two texts are compared: the name and the last value as formatted by the
-        // default NumberFormat.
-        assertEquals(Arrays.asList(name, NumberFormat.getInstance().format((float) banks.last)),
-                App.texts(row(business, 0)).subList(0, 2));
+        // Only the first two texts are compared: the name and the last value.
+        assertEquals(industryStart(sector, banks), App.texts(row(business, 0)).subList(0, 2));
 
         // A push for a registered index changes its row.
         Market.Index vn = app.market.indices.get(codes[0]);
@@ -98,7 +105,32 @@
     }
 
     @Test
-    public void indexDetailDrawsItsChartAndListsItsDaysAndWeeks() {
+    public void industryRowsFollowPushesAndLeaveTheMarketRows() {
+        app.toMain();
+        Activity info = app.pick(0, 3);
+        String[] codes = info.getResources().getStringArray(R.array.market_code_index);
+        ListView market = info.findViewById(R.id.market_info_list_market);
+        ListView business = info.findViewById(R.id.market_info_list_market_business);
+        App.waitFor("index rows", () -> market.getAdapter().getCount() == codes.length);
+        App.waitFor("industry rows", () -> business.getAdapter().getCount() == app.market.sectors.size());
+
+        // A push for the first sector's index changes the first industry row.
+        Market.Sector sector = app.market.sectors.values().iterator().next();
+        Market.Index banks = app.market.indices.get(sector.code);
+        App.waitFor("industry index subscribed", () -> app.server.subscribed(25, banks.code));
+        app.market.moveIndex(banks.code, banks.last - 3.25, "10:45:00");
+        // The expected texts are read from banks after moveIndex.
+        List<String> moved = industryStart(sector, banks);
+        App.waitFor("pushed industry index", () -> App.texts(row(business, 0)).subList(0, 2).equals(moved));
+
+        // The market rows keep their values.
+        Market.Index vn = app.market.indices.get(codes[0]);
+        assertEquals(Arrays.asList("VN-Index", String.valueOf((float) vn.last), indexLine(vn.change(), vn.rate())),
+                App.texts(row(market, 0)));
+    }
+
+    /** Opens the detail of the index at position 0 from tab 0's index screen. */
+    private Activity openFirstIndexDetail() {
         app.toMain();
         // The index screen is read as tab 0's current activity, without picking it again.
         Activity info = App.current(0);
@@ -108,8 +140,13 @@
         App.waitFor("industry rows", () -> business.getAdapter().getCount() == app.market.sectors.size());
         // Clicks position 0 with its drawn row, which opens that index's detail.
         market.performItemClick(row(market, 0), 0, 0);
-        Activity detail = App.waitFor("index detail",
+        return App.waitFor("index detail",
                 () -> App.current(0) instanceof MarketInfoDetailsActivity ? App.current(0) : null);
+    }
+
+    @Test
+    public void indexDetailDrawsItsChartAndListsItsDaysAndWeeks() {
+        Activity detail = openFirstIndexDetail();
         Market.Index vn = app.market.indices.get("001");
         assertEquals(Utils.formatPrice((float) vn.last), App.text(detail, R.id.txt_market_info_details_price_close));
         assertEquals(Utils.formatPrice((float) vn.low), App.text(detail, R.id.txt_market_info_details_price_low));
@@ -129,14 +166,14 @@
         // Daily list: newest first, today then the last bar of the history.
         ListView list = detail.findViewById(R.id.market_info_list_daily);
         detail.findViewById(R.id.market_info_details_btn_daily).performClick();
-        // Waiting for at least ten rows makes sure rows 0 and 1 exist before they are read.
+        // Waiting for at least ten rows makes sure rows 0 to 3 exist before they are read.
         App.waitFor("days", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
-        Market.Bar yesterday = vn.history.get(vn.history.size() - 1);
         assertEquals(Arrays.asList(day(app.market.today()), String.valueOf((float) vn.last)), dateAndClose(row(list, 0)));
-        // History closes are divided by 100 before the float conversion, so a close of 123456 is
-        // expected as "1234.56".
-        assertEquals(Arrays.asList(day(String.valueOf(yesterday.date)), String.valueOf((float) (yesterday.close / 100.0))),
-                dateAndClose(row(list, 1)));
+        // Below today the rows walk back through the history, so row k shows the k-th bar from its
+        // end.
+        for (int k = 1; k <= 3; k++) {
+            assertEquals(historyRow(vn.history.get(vn.history.size() - k)), dateAndClose(row(list, k)));
+        }
 
         // Weekly list: this week closes at today's value.
         detail.findViewById(R.id.market_info_details_btn_weekly).performClick();
@@ -144,6 +181,33 @@
         assertEquals(Arrays.asList(day(app.market.today()), String.valueOf((float) vn.last)), dateAndClose(row(list, 0)));
     }
 
+    @Test
+    public void indexDetailFollowsPushes() {
+        Activity detail = openFirstIndexDetail();
+        Market.Index vn = app.market.indices.get("001");
+        StockChartView chart = detail.findViewById(R.id.chart_info_detail);
+        int before = App.waitFor("candles", () -> {
+            List<AbstractSeries.Point> points = chart.findSeriesByName("candlestick_ma").getPoints();
+            return points.isEmpty() ? null : points;
+        }).size();
+        String low = Utils.formatPrice((float) vn.low);
+
+        // A push that raises the index moves the close and today's candle, not the low.
+        App.waitFor("VN-Index subscribed", () -> app.server.subscribed(25, vn.code));
+        app.market.moveIndex(vn.code, vn.last + 7.5, "11:15:00");
+        // The expected values are read from vn after moveIndex.
+        String close = Utils.formatPrice((float) vn.last);
+        double last = vn.last;
+        App.waitFor("pushed close", () -> close.equals(App.text(detail, R.id.txt_market_info_details_price_close)));
+        List<AbstractSeries.Point> candles = App.waitFor("pushed candle", () -> {
+            List<AbstractSeries.Point> points = chart.findSeriesByName("candlestick_ma").getPoints();
+            return Math.abs(points.get(points.size() - 1).values[3] - last) < 1e-9 ? points : null;
+        });
+        // The push updates today's candle in place instead of adding one.
+        assertEquals(before, candles.size());
+        assertEquals(low, App.text(detail, R.id.txt_market_info_details_price_low));
+    }
+
     private static String day(String yyyyMMdd) {
         // Inserts slashes after characters 4 and 6. Input shorter than six characters throws.
         return yyyyMMdd.substring(0, 4) + "/" + yyyyMMdd.substring(4, 6) + "/" + yyyyMMdd.substring(6);
@@ -153,4 +217,10 @@
         return Arrays.asList(((android.widget.TextView) row.findViewById(R.id.market_info_items_txtDate)).getText().toString(),
                 ((android.widget.TextView) row.findViewById(R.id.market_info_items_txtClose)).getText().toString());
     }
+
+    private static List<String> historyRow(Market.Bar bar) {
+        // History closes are divided by 100 before the float conversion, so a close of 123456 is
+        // expected as "1234.56".
+        return Arrays.asList(day(String.valueOf(bar.date)), String.valueOf((float) (bar.close / 100.0)));
+    }
 }
